The main screen never tells the user when the device loses or regains its internet connection. The activity already carries the pieces for this: a connectivity manager field, a network info field, an online flag, a coordinator layout and a checkOnline/changeTextStatus pair. But nothing ever reads the network state, nothing calls the check, and the status handler is empty. Because most drawer entries open web pages or the store, a user who is offline just gets blank or failing pages with no hint why. The screen should show a short notice when the connection drops and when it comes back, while it is visible.

Right now checkOnline tests networkInfo for null and asks whether it is connected, then hands the answer to changeTextStatus. Nothing ever assigns networkInfo, and connectivityManager is declared but never filled in either. So even if something called checkOnline, it would always report offline. Nothing calls it, though, and changeTextStatus has an empty body. The internetConnected flag starts at true and is never read. The coordinatorLayout is looked up in onCreate and then not used. All of this is a connectivity indicator that was started and never connected.

The feature comes down to three things. Get the system connectivity service once. Re-check the network whenever the system says connectivity changed, but only while the activity is on screen. Have changeTextStatus actually show something. The coordinator layout is the natural anchor for a Snackbar. It comes from the same design support library the file already imports CoordinatorLayout from, so the only new imports are Snackbar, BroadcastReceiver, Context and IntentFilter.

For the trigger I am registering a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregistering it in onPause. I considered registering in onCreate and unregistering in onDestroy. That would keep posting Snackbars to a screen that is hidden behind CoURLSActivity or AnyEnquiry, and it makes leaking the receiver easier. Pairing it with resume and pause keeps the lifetime tied to visibility. It also means that coming back from one of those pages re-evaluates the state. I declare the receiver as a final field built from an anonymous class, matching the anonymous-subclass style setupDrawerToggle already uses. Its onReceive just calls checkOnline, so all the decision logic stays in the existing method.

In onCreate, connectivityManager is assigned from getSystemService(Context.CONNECTIVITY_SERVICE) right after the coordinator layout lookup. The receiver is only registered in onResume, which always runs after onCreate, so the manager is in place before the first check. checkOnline now starts by refreshing networkInfo from getActiveNetworkInfo. I keep a null check on the manager there as well, so a missing service falls into the existing "null counts as offline" path instead of throwing. The existing null test on networkInfo still does its job, because getActiveNetworkInfo returns null when there is no default network at all.

changeTextStatus should not announce every broadcast. The connectivity broadcast can fire several times for one transition, for example when switching from Wi-Fi to mobile. Registering may also deliver the last broadcast right away, and onResume calls checkOnline itself too. So the method compares the incoming value with internetConnected and returns early when nothing changed. Only a real transition updates the flag and shows a Snackbar. That finally gives the flag a purpose without renaming it or changing its starting value.

The starting value of true matters. If the app launches online, the first check sees true, which matches the flag, so nothing is shown. That is the quiet behaviour a user expects. If the app launches with no network, the first check sees false, which differs from the flag, so the offline notice appears at once.

For the offline case I use LENGTH_INDEFINITE, because being offline is a lasting condition the user should keep seeing while they browse the drawer. The online case uses LENGTH_SHORT. Only one Snackbar is shown at a time, so the short "Back online" bar replaces the indefinite one, and no separate dismiss call is needed. The texts are plain strings, as the existing back-press Toast is, which keeps the file's style.

Walking through one example under the present lines: the device is in airplane mode and the user opens the app. onCreate runs, nothing checks connectivity, and the screen looks normal. Tapping the privacy policy entry opens CoURLSActivity, and its page probably just fails to load. Under the new lines, onResume registers the receiver and calls checkOnline. networkInfo comes back null, changeTextStatus(false) differs from internetConnected (true), so the flag becomes false and "No internet connection" stays on screen until the network returns.

A second example: the user is online, and Wi-Fi drops while mobile data takes over. Several broadcasts arrive. Each time, getActiveNetworkInfo returns a connected network, so changeTextStatus(true) matches the flag and nothing is shown. If the device truly goes offline and later reconnects, the first broadcast gives false (a transition, so the notice appears) and a later one gives true (another transition, so "Back online" shows briefly and replaces the offline bar).

There are edge cases around recreation. On rotation the activity is rebuilt and internetConnected resets to true. An offline device therefore shows the offline notice again after rotating, which is correct, because the previous Snackbar belonged to the destroyed view hierarchy. onPause unregisters before calling super.onPause, and each register in onResume has a matching unregister, so the pairing is always balanced. The back-press logic, the drawer toggle and the fragment loading are untouched. HomeTest, which drives onBackPressed, is not affected beyond the receiver being registered when its activity is resumed. The callers that open MainActivity through Utils.goAnotherActivity keep working as before.

A few comments need updating to stay true. The javadoc on checkOnline should say that it now re-reads the active network before deciding. The one on changeTextStatus should describe the transition-only Snackbar rather than just the argument. The TYPE_WIFI, TYPE_MOBILE and TYPE_NOT_CONNECTED constants stay as they are; other code might refer to them, and this feature does not need to tell network types apart.

A test should pin down the transition behaviour. Calling changeTextStatus(true) on a fresh activity should show nothing. Calling changeTextStatus(false) should show the offline Snackbar and leave internetConnected false. Calling it again with false should show nothing new, and calling it with true should then show the online notice. A lifecycle test could also resume and pause the activity and check that the receiver is registered only in between.

@@ -10,7 +10,10 @@
 
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
@@ -67,6 +71,17 @@
     NetworkInfo networkInfo;
     ConnectivityManager connectivityManager;
 
+    /**
+     * Listens for the system connectivity broadcast while the screen is in the foreground and
+     * re-checks the network state each time it fires.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkOnline();
+        }
+    };
+
 
     TextView tv_dorrofen_name, userEmailId;
     RelativeLayout rl_anyenqiry, ll_facebook, ll_maplayout, ll_sharelayout, ll_appointment, rateLayout, ll_adminlogin, home_layout, ll_offerlayout, tell_productlayout;
@@ -100,6 +115,8 @@
         });
 
         coordinatorLayout = findViewById(R.id.coordinatorLayout);
+        // Looked up once here; checkOnline reads the active network from it on every check.
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
 
         setupDrawerToggle();
@@ -144,6 +161,26 @@
         return false;
     }
 
+    /**
+     * Watches for connectivity changes only while the screen is visible, and checks the current
+     * state straight away so a change made while another screen was on top is reported too.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        checkOnline();
+    }
+
+    /**
+     * Stops watching for connectivity changes, matching the registration made in onResume.
+     */
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
 
     /**
      * Set by the first back press and cleared two seconds later. A second press that sees it still
@@ -201,10 +238,11 @@
 
 
     /**
-     * A null networkInfo counts as offline, the same as a network that reports itself as not
-     * connected.
+     * Re-reads the active network before deciding. A null networkInfo counts as offline, the same
+     * as a network that reports itself as not connected.
      */
     public void checkOnline() {
+        networkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
         if (networkInfo != null && networkInfo.isConnected()) {
             changeTextStatus(true);
         } else {
@@ -319,9 +357,20 @@
     }
 
     /**
-     * Receives true from checkOnline when a connected network is held and false otherwise.
+     * Receives true from checkOnline when a connected network is held and false otherwise. Only a
+     * change from the last known state is shown: going offline keeps a notice on screen until the
+     * connection returns, and coming back online replaces it with a short one.
      */
     public void changeTextStatus(boolean isConnected) {
-
+        // Repeated broadcasts for the same state stay quiet.
+        if (isConnected == internetConnected) {
+            return;
+        }
+        internetConnected = isConnected;
+        if (isConnected) {
+            Snackbar.make(coordinatorLayout, "Back online", Snackbar.LENGTH_SHORT).show();
+        } else {
+            Snackbar.make(coordinatorLayout, "No internet connection", Snackbar.LENGTH_INDEFINITE).show();
+        }
     }
 }
